Looking up classes only ever reports what the first class path location holds for a package. If a package is split across locations, for example a directory with some classes and a jar with the rest, every class in the later locations is invisible. `existsClass` then answers false for classes that are really on the class path.

I want an opt-in way to ask for the union of all locations. It should list names in class path order, with each simple name appearing once. This mode should also be usable for `existsClass`. Today's calls must keep their exact first-location behaviour and results.

Today `getClassFileNames` walks the `java.class.path` tokens in order. In each branch it builds a `Vector` named `classes` for the current location. As soon as that vector is non-empty, it copies it into a fresh array (`smc`, `jmc`, `tmc` or `fmc`) and returns it. The zip and jar branches return from inside a try whose finally closes the archive. The two directory branches return directly.

An empty result in any branch leads to `continue`, so the next token is tried. The method falls through to `return null` only when no location produced a class. This is stated in the comment at its head: later locations are never merged.

The cause of the gap is that early return in each branch. A package can legitimately live in more than one place. Consider a build output directory plus a jar carrying generated or older classes, or two jars that share a package. The method stops at the first place that holds anything.

`existsClass` inherits this directly. It strips ".class", asks `getClassFileNames` for the package and compares names. So a class sitting in the second location is reported missing whenever the first location holds any class of the same package. The program already relies on `existsClass("p", "X")` working with the two-argument form. That form and its first-location semantics have to stay exactly as they are.

I could change the default so every location is always merged. That would quietly change what existing callers get, including the array contents and the early stop, so it is out. The code itself points to a different shape. Every branch already assembles a per-location `Vector` and then decides what to do with it. The only decision that differs between the two modes is "return now" versus "keep these names and move on".

So I give `getClassFileNames` and `existsClass` a boolean companion parameter, `pi_allLocations`. The existing signatures delegate with false. In each of the four branches, right after the existing empty check and before the array is built, I insert a check. In merging mode it folds `classes` into an accumulating vector and continues. The first-location path is then textually untouched below that point.

In the zip and jar branches the `continue` sits inside the try. The finally block with `closeArchive` therefore still runs and closes the archive before the next token, just as it does for the existing empty-result `continue` a few lines above.

The accumulator, `merged`, is declared next to the other locals of the method. Folding goes through a small private helper placed after `closeArchive`. It appends a name only if the target does not already contain an equal string, so the first occurrence keeps its position.

That gives class path order and removes duplicates. Duplicates are real: a "." token and an absolute token naming the working directory both list the same files. A class compiled into a directory and also packed into a jar would also appear twice. I deduplicate only in the merging mode. The single-location mode returns exactly the per-location vector as before, untouched.

At the end of the method, the final `return null` becomes conditional. In merging mode, a non-empty `merged` is copied into a `String[]` and returned. Otherwise the method still returns null. This keeps the documented contract that "nothing found" is null and never an empty array, which is what `existsClass` tests for.

In first-location mode `merged` stays empty, because every insertion is guarded by `pi_allLocations`. The method therefore returns null at the end exactly as now.

The branch for a missing `CLASSPATH` only ever looks at `CURRENTDIR + packname` and returns its own array. There is only one location there, so both modes naturally coincide. I leave it alone and say so in the javadoc of the new overload.

`existsClass` gets the same treatment. The two-argument version delegates to a three-argument one with false. The body moves unchanged under the new signature, except that it calls `getClassFileNames(pi_packname, pi_allLocations)`. Its existing javadoc still describes the two-argument method accurately: only the first location holding classes of the package is consulted. So that comment needs no mending. The head comment of `getClassFileNames(String)` likewise stays true for the one-argument form, which now simply delegates.

Here is a concrete example. Take class path "/a:/b/lib.jar" on a system with '/' as the separator. Directory /a/p holds X.class, and lib.jar holds entries "p/" and "p/Y.class".

Today `getClassFileNames("p")` tokenizes "/a", appends the separator to get "/a/", and takes the last directory branch. It lists "/a/p/", finds "X.class" and returns ["X"]. So `existsClass("p", "Y")` is false. Under the new lines the one-argument call still returns ["X"] and the two-argument check is still false.

`getClassFileNames("p", true)` behaves differently. It merges ["X"], continues with "/b/lib.jar/", scans the jar, merges ["Y"] and ends with ["X", "Y"]. `existsClass("p", "Y", true)` is then true.

A second example shows deduplication and the null contract. Suppose the class path is ".:/home/u" with the working directory /home/u, and /home/u/p holds only A.class.

In merging mode the "." token lists CURRENTDIR + "p/" and contributes "A". The "/home/u" token contributes "A" again, which the helper skips, so the result is ["A"]. If neither location held classes of "p", both modes return null.

A few edge cases need checking. A token containing both ".zip" and ".jar" reaches the jar block today only when the zip block throws, because the zip block's empty-result `continue` and its return both skip the jar block. In merging mode a zip block that succeeds contributes its names, and its `continue` skips the jar block, so the jar block contributes only when the zip block throws. An exception in one archive is traced as before and the scan continues. In merging mode this simply means that location contributes nothing, rather than aborting the whole lookup.

The helper works on plain `Vector` with `contains`, matching the raw collections the file already uses everywhere, so no new imports are needed.

Tests should pin down several things. The existing `existsClass("p", "X")` must still return true. A split package must give the first location's names in the default mode and the ordered union in merging mode. A name present in two locations must appear once. A package found nowhere must give null, not an empty array, in both modes.

Since the tests already set `CLASSPATH` by reflection, building two temporary directories and pointing the field at "dir1" + path separator + "dir2" is probably enough to exercise both modes.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Appends each name of pi_names to pi_target unless pi_target already holds an equal name, so
+     * the first occurrence keeps its place and every name is listed once.
+     */
+    private static void mergeClassNames(Vector pi_target, Vector pi_names) {
+        for (int i = 0; i < pi_names.size(); i++) {
+            Object name = pi_names.elementAt(i);
+            if (!pi_target.contains(name)) {
+                pi_target.addElement(name);
+            }
+        }
+    }
+
+    /**
      * Strips a trailing ".class", then compares the name for exact, case-sensitive equality
      * against the names getClassFileNames reports for the package. For example
      * ("com.dornevan.util", "Checker.class") is checked as "Checker". Only the first class path
@@ -75,6 +88,15 @@
      * classes at all gives false.
      */
     public static final boolean existsClass(String pi_packname,String pi_classname) {
+        return existsClass(pi_packname,pi_classname,false);
+    }
+
+    /**
+     * Same check as existsClass(String,String). When pi_allLocations is true, the class names of
+     * every class path location are consulted, so a class is also found when an earlier location
+     * already holds other classes of the same package.
+     */
+    public static final boolean existsClass(String pi_packname,String pi_classname,boolean pi_allLocations) {
         String[] erg = null;
 
         if ( pi_classname == null )
@@ -88,7 +110,7 @@
         }
 
         // alle Klassen des Pakets besorgen
-        erg = getClassFileNames(pi_packname);
+        erg = getClassFileNames(pi_packname,pi_allLocations);
         // if there are no classes we can't check it
         if ( erg == null ) {
             return false;
@@ -587,6 +609,16 @@
         // Returns the simple class names, without ".class", from the first class path location
         // that holds at least one class file directly in the package; later locations are not
         // merged. It returns null when no location has one, never an empty array.
+        return getClassFileNames(pi_packagename,false);
+    }
+
+    /**
+     * With pi_allLocations false this behaves as getClassFileNames(String). With true, every class
+     * path location is scanned and the names are merged in class path order, each simple name
+     * listed once. Without a class path only CURRENTDIR is looked at in either mode. null still
+     * means that no location holds a class file of the package, never an empty array.
+     */
+    public static final String[] getClassFileNames(String pi_packagename,boolean pi_allLocations) {
         String packname = "";
         StringTokenizer t = null;
         File f = null;
@@ -595,6 +627,8 @@
         ZipFile zipFile = null;
         JarFile jarFile = null;
         String dirname = "";
+        // Gathers the names of all locations when pi_allLocations is true.
+        Vector merged = new Vector();
 
 
 
@@ -701,6 +735,12 @@
                     if ( asize == 0 ) {
                         continue;
                     }
+                    // In the merging mode this archive's names are kept and the scan goes on with
+                    // the next token; the finally block still closes the archive.
+                    if ( pi_allLocations ) {
+                        mergeClassNames(merged,classes);
+                        continue;
+                    }
                     String[] smc = new String[classes.size()];
                     for ( int i = 0; i < classes.size(); i++ ) {
                         smc[i] = (String)classes.elementAt(i);
@@ -750,6 +790,11 @@
                         // An empty jar result moves on to the next class path token.
                         continue;
                     }
+                    // In the merging mode the jar's names are kept and the next token is tried.
+                    if ( pi_allLocations ) {
+                        mergeClassNames(merged,classes);
+                        continue;
+                    }
                     String[] jmc = new String[classes.size()];
                     for ( int i = 0; i < classes.size(); i++ ) {
                         jmc[i] = (String)classes.elementAt(i);
@@ -797,6 +842,12 @@
                         continue;
                     }
 
+                    // In the merging mode the current directory's names are kept and the next
+                    // token is tried.
+                    if ( pi_allLocations ) {
+                        mergeClassNames(merged,classes);
+                        continue;
+                    }
                     String[] tmc = new String[subsize];
                     for ( int i = 0; i < subsize; i++ ) {
                         tmc[i] = (String)classes.elementAt(i);
@@ -829,6 +880,12 @@
                     if ( subsize == 0 ) {
                                 continue;
                     }
+                    // In the merging mode the directory's names are kept and the next token is
+                    // tried.
+                    if ( pi_allLocations ) {
+                        mergeClassNames(merged,classes);
+                        continue;
+                    }
                     String[] fmc = new String[subsize];
                     for ( int i = 0; i < subsize; i++ ) {
                         fmc[i] = (String)classes.elementAt(i);
@@ -838,7 +895,16 @@
             }
         }
 
-        // Reached when the class path had no tokens or no location yielded a class file.
+        // In the merging mode the names gathered from all locations are returned here. Otherwise,
+        // and when nothing was gathered, this is reached because the class path had no tokens or
+        // no location yielded a class file.
+        if ( (pi_allLocations) && (merged.size() > 0) ) {
+            String[] amc = new String[merged.size()];
+            for ( int i = 0; i < merged.size(); i++ ) {
+                amc[i] = (String)merged.elementAt(i);
+            }
+            return amc;
+        }
         return null;
     }
 
